The title bar over the featured hotel list jumps from fully transparent to fully opaque as soon as the header row leaves the top. It should fade in gradually while the header scrolls away. The title text should also start hidden, matching the bar.

Today onScroll works as a binary switch. While firstVisible is 0, the bar background, the shadow and the title text are set to alpha 0. Any other position sets them to 255 and 1. The call to headerImage.getMeasuredHeight() sits there with its result thrown away, so the scroll offset inside the header never affects anything. Also, onCreate only clears the two backgrounds. The title text keeps its layout alpha until the first scroll callback hides it, so the description can flash over a transparent bar.

I want the opacity to follow how far the header has moved up. While the header is row 0, it is the list's first child, and the negative of its getTop() is the scrolled distance. The image height minus the bar height is the distance over which the bar should go from clear to solid. Dividing the first by the second and clamping to 0..1 gives a ratio. The backgrounds get that ratio times 255 and the text gets the ratio itself. Once firstVisible is past 0 the ratio is 1, as today. One small helper applies the ratio to all three views. onCreate calls it with 0, so the text starts hidden along with the backgrounds. I prefer this to keeping the separate literal calls, because those are what let the text drift out of step with the bar.

For the edge cases, the visibleItem > 0 guard stays, so nothing runs before layout. If the header child is null, or the range is zero or negative because the image is no taller than the bar, the ratio stays 0 until the header row leaves. That matches today's behaviour.

Take an image measuring 600 px under a 100 px bar, which gives a range of 500. With the header's top at -250, the present code gives alpha 0 for the backgrounds and the text. The new code gives 127 and 0.5. At a top of -600 the header may still be row 0, and the ratio clamps to 1, so everything is opaque. A test should pin down a ratio of 0 at a top of 0, the midpoint values, and 1 once firstVisible is 1.

@@ -81,10 +81,17 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
-        // The bar and its shadow start fully transparent, matching what onScroll keeps while the
-        // header row is at the top.
-        titleLayout.getBackground().setAlpha(0);
-        shadowView.getBackground().setAlpha(0);
+        // The bar, its shadow and the title start fully transparent, matching what onScroll
+        // applies while the header row sits unscrolled at the top.
+        applyTitleAlpha(0);
+    }
+
+    // ratio runs 0 to 1; drawable alpha runs 0 to 255 and View alpha runs 0 to 1.
+    private void applyTitleAlpha(float ratio) {
+        int drawableAlpha = (int) (ratio * 255);
+        titleLayout.getBackground().setAlpha(drawableAlpha);
+        shadowView.getBackground().setAlpha(drawableAlpha);
+        titleText.setAlpha(ratio);
     }
 
     @Override
@@ -97,24 +104,19 @@
         // visibleItem is 0 before the list has laid out any rows; nothing changes then.
         if(visibleItem > 0) {
 
-            headerImage.getMeasuredHeight();
-
-            // Works as an on/off switch. While position 0 (the header) is the first visible row,
-            // the bar, shadow and title are hidden; once it scrolls away they become fully opaque.
-            // Drawable alpha runs 0 to 255 and View alpha runs 0 to 1, hence 255 and 1.
+            // While position 0 (the header) is the first visible row, the bar, shadow and title
+            // fade in with how far the header has scrolled up, reaching full opacity when the
+            // image has moved under the bar; once the header scrolls away they stay fully opaque.
             if (firstVisible == 0) {
-
-
-                titleLayout.getBackground().setAlpha(0);
-                shadowView.getBackground().setAlpha(0);
-
-                titleText.setAlpha(0);
-
+                View header = absListView.getChildAt(0);
+                int range = headerImage.getMeasuredHeight() - titleLayout.getHeight();
+                float ratio = 0;
+                if (header != null && range > 0) {
+                    ratio = Math.min(1f, Math.max(0f, -header.getTop() / (float) range));
+                }
+                applyTitleAlpha(ratio);
             } else {
-
-                titleLayout.getBackground().setAlpha(255);
-                shadowView.getBackground().setAlpha(255);
-                titleText.setAlpha(1);
+                applyTitleAlpha(1);
             }
         }
     }
